If the system cancels a touch on the online/offline switch after the press, the switch stays locked and stays pushed down. The next release on it then toggles the mode. A cancelled press should restore the switch as it was, without flipping the mode.

Today a press sets `scene.isLocked` and moves `exitButton` to `(exitBox.a(), exitBox.b())`. A release moves it back up to `exitBox.b() - 3.0F`. A release only clears the lock and toggles `isOffline` when `isLocked` is set. Nothing handles a cancelled touch. If the gesture is cancelled between down and up, `isLocked` stays true and the button stays at the lowered position. Take a press with `isOffline` false followed by a cancel. The button stays 3 units lower than its resting place, showing the switch-off frame, and `isLocked` is still true. A later up event that lands on the button then flips `isOffline` to true, sets `bottomPanel` to (0, 0) and hides all elements. That can happen, for example, when a finger lifts over it after a gesture that started elsewhere, which the engine probably dispatches to the area under the finger. The user never pressed the switch in that case.

I want a cancel branch that undoes the press. It clears `isLocked`, puts the button back at `exitBox.b() - 3.0F`, re-shows the frame for the unchanged `isOffline` state and calls `s().c(exitButton)` as every other frame change does. I could fold cancel into the up branch, but that would toggle the mode, which is the wrong result for a cancelled gesture. I could also reset only the lock, but then the button would stay visually pressed. The branch is guarded by `isLocked` like the release branch, so a stray cancel with no press does nothing.

After the change, a press with `isOffline` false followed by a cancel leaves `isLocked` false, the button at `exitBox.b() - 3.0F` with the switch-off frame, and `isOffline`, `bottomPanel` and the elements untouched. A later stray up event then does nothing, because `isLocked` is false. Press and release behave exactly as before. The header comment needs a sentence about cancel, and the note about `s().c` needs to mention cancel too.

A test should pin down that cancel after down leaves `isOffline` unchanged and `isLocked` false. It should also check that an up event arriving after such a cancel no longer toggles the mode.

@@ -2,7 +2,9 @@
  * Handles touches on a two-state switch on exitButton that flips the scene's isOffline. A press
  * sets isLocked and shows the frame for the current state. A release clears isLocked and toggles
  * isOffline, but only while isLocked is set. It then sets bottomPanel, lays out or hides the
- * scene's elements, and shows the frame for the new state.
+ * scene's elements, and shows the frame for the new state. A cancel while isLocked is set clears
+ * isLocked and lifts the switch back up with the frame for the unchanged state, without toggling
+ * isOffline.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -57,7 +59,18 @@
         this.scene.bottomPanel.a(0.0F, 1000.0F);
         this.scene.exitButton.p().a(this.scene.activity.getTimerHelper().getSwitchOffRegion().getFrameX(), this.scene.activity.getTimerHelper().getSwitchOffRegion().getFrameY());
       }
-      // The s().c(exitButton) call follows every frame change, on press and release alike.
+      // The s().c(exitButton) call follows every frame change, on press, release and cancel alike.
+      this.scene.exitButton.s().c(this.scene.exitButton);
+    }
+    else if ((paramTouchEvent.isActionCancel()) && (this.scene.isLocked))
+    {
+      // A cancelled press undoes the press only: isOffline, bottomPanel and the elements stay.
+      this.scene.isLocked = false;
+      this.scene.exitButton.a(this.scene.exitBox.a(), this.scene.exitBox.b() - 3.0F);
+      if (!this.scene.isOffline)
+        this.scene.exitButton.p().a(this.scene.activity.getTimerHelper().getSwitchOffRegion().getFrameX(), this.scene.activity.getTimerHelper().getSwitchOffRegion().getFrameY());
+      else
+        this.scene.exitButton.p().a(this.scene.activity.getTimerHelper().getSwitchOnRegion().getFrameX(), this.scene.activity.getTimerHelper().getSwitchOnRegion().getFrameY());
       this.scene.exitButton.s().c(this.scene.exitButton);
     }
     return true;
